Resume reporting can only read the auth params and session id from the intent an activity currently holds. When a running activity receives a new intent, the reported values can be stale. Allow a resume to be reported from a given intent, leaving existing activity-based reports unchanged.

`resumeFromActivity` takes an `Activity?`, reads `activity?.intent`, and pulls the `auth_key` and `brand_id` extras from it before calling `ApiMonitor.Calls.resumeFromActivity`. That is correct when the activity was started by the intent in question. On Android, however, a running activity can get a later intent through `onNewIntent`, and `getIntent` keeps returning the earlier one unless the host calls `setIntent`. The method has no way to accept the newer intent, so the report can carry the wrong session id and auth params.

I want the extraction to work on an `Intent?` directly, in a new method `resumeFromIntent`, with `resumeFromActivity` passing `activity?.intent` to it. The extra names and the `toAuthData` conversion then live in one place. Calling `setIntent` from here would be wrong, because a monitoring call should not alter the host's activity. I also prefer a separate name to an overload of `resumeFromActivity`: with both `Activity?` and `Intent?` variants, a literal null argument would be ambiguous. `MessagingSdk` calls `resumeFromActivity` from Java with three arguments, so that signature has to stay as it is.

Suppose an activity was launched with `brand_id` set to "A" and then receives an intent with `brand_id` set to "B", without `setIntent`. Today the only possible report carries "A". With the change, `resumeFromIntent` given the second intent reports "B", while `resumeFromActivity` still reports "A" for that activity. A null activity gives a null intent, so both the auth data and the session id are null and the call is still reported, exactly as now. A null intent passed directly behaves the same way.

Both paths end in the same `ApiMonitor.Calls.resumeFromActivity` entry, so the monitoring side needs nothing new. The header comment and the comment on the extras need rewording, since values no longer come only through an activity. A test should pin down the "A" and "B" case, an intent lacking either extra, and the null activity. Any caller that handles `onNewIntent` still has to adopt the new method separately.

@@ -2,13 +2,15 @@
  * Forwards chat SDK calls to the matching ApiMonitor.Calls entries through one shared instance,
  * reached by ChatFacade.instance. Most methods pass their arguments straight through, turning
  * AuthParams into auth data with toAuthData and numeric event types into EventType with
- * EventType.from. startCall and resumeFromActivity first pull their values from a pending
- * engagement or an activity's intent. The class keeps no state, so calls may come in any order.
+ * EventType.from. startCall first pulls values from a pending engagement; resumeFromActivity and
+ * resumeFromIntent pull theirs from the extras of an activity's intent or of a given intent.
+ * The class keeps no state, so calls may come in any order.
  */
 package sdk.chat
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.content.EventType
 import auth.AuthParams
 import push.ChatMessage
@@ -52,10 +54,14 @@
         sendAsNewSession: Boolean, context: PusherMode?, location: String?
     ) = ApiMonitor.Calls.sendNotification(version, campaignInfo, EventType.from(type), addContextOnRequest, sendAsNewSession, context, location)
 
-    open fun resumeFromActivity(version: SdkVersion, activity: Activity?, location: String?) {
-        val intent = activity?.intent
+    open fun resumeFromActivity(version: SdkVersion, activity: Activity?, location: String?) =
+        resumeFromIntent(version, activity?.intent, location)
+
+    // For an intent the activity does not hold itself, such as one delivered to onNewIntent.
+    // It is reported as the same call as resumeFromActivity.
+    open fun resumeFromIntent(version: SdkVersion, intent: Intent?, location: String?) {
         // Auth params come from the intent extra "auth_key" and the session id from "brand_id";
-        // each is null when the activity, its intent or the extra is missing.
+        // each is null when the intent or the extra is missing.
         val authParams = intent?.getParcelableExtra<AuthParams>("auth_key")
         val sessionId = intent?.getStringExtra("brand_id")
         ApiMonitor.Calls.resumeFromActivity(version, authParams?.toAuthData(), sessionId, location)
